While the front camera is taking a picture, the capture screen keeps all its controls live. The shutter can be pressed again once the fast-click window has passed. The album button can open the album while the picture is still being saved. Back can close the screen and release the camera mid-capture. A slow capture can therefore put a second crop screen, or the album and then the crop screen, on top of this one. The controls should be locked from the start of a capture until this screen is shown again. Only one picture per capture should reach the crop screen.

Today the shutter's click handler calls cameraView.takePic() whenever DevUtil.isFastClick() lets it through. That is a time-based debounce. It says nothing about whether the camera has finished the capture it already started. The album button and the back button have no guard at all. The camera view reports the lifecycle of a capture through takepicstart, takepic and takepicend, but all three are ignored except takepic. takepic jumps to the crop screen every time it is called.

This causes a few problems. Say a capture takes longer than the fast-click window, which is likely on slower devices where the picture is written to a file before takepic arrives. A second tap then starts a second takePic. Each finished picture calls takepic, so two crop screens get stacked. Say the user taps the album button between takepicstart and takepic. PageJumpUtil.jumpAlbumActivity opens the album, and then the late takepic pushes the crop screen over it. Say the user taps back during the capture. finish() runs and onDestroy calls cameraView.release() while the view is probably still saving the picture. Any takepic that still arrives would start a crop screen for an activity that is already gone.

The camera view already tells the activity when a capture begins and ends, so the fix can build on those callbacks. A longer debounce would not help, because no fixed interval matches the real length of a capture. Hiding the buttons in the layout would need layout changes that have nothing to do with the capture state. So I keep two flags. capturing is true from takepicstart until takepicend or takepic. cropPending is true from the moment a picture is handed to the crop screen until this screen is resumed.

The controls are locked while either flag is set. I need the shutter, album and back views in fields so their enabled state can follow the flags. onCreate looks them up with the same ids it uses now and keeps the references. Each click handler also checks the lock itself, so that a click already queued when the state changes does nothing. The shutter still goes through DevUtil.isFastClick() after the lock check, so the existing debounce stays in place for taps outside a capture.

Disabled views stop the on-screen buttons, but the system back key still reaches onBackPressed. I override it to return early while the controls are locked and to call super otherwise. Outside a capture, back behaves as it does today.

takepic becomes the place where only one picture per capture gets through. If cropPending is already set, the call returns without a second jump. Otherwise it sets cropPending, clears capturing, updates the controls and then does exactly the jump it does today. The AlbumModel still gets a file uri, the origin is still "camera", and faceSex and fromType still come from the intent. A single direct call to takepic on a freshly created screen, with no takepicstart before it, still opens the crop screen as it does now. That is the path a test that feeds a file path straight into takepic relies on.

takepicend clears capturing and updates the controls. If a picture was delivered, cropPending keeps them locked. If the capture failed and no takepic came, the controls unlock again and the user can retry. The callbacks may arrive as takepicend then takepic, or takepic then takepicend. In either order the crop screen is opened once and the controls stay locked afterwards.

onResume is where the lock is lifted for good. When the user comes back from the crop screen without making an avatar, or from the album, or after the app was in the background, onPause has paused the camera view. No capture from before can still be running. onResume therefore clears both flags and updates the controls before it resumes the camera view. Without this reset, a user who backs out of the crop screen would find every button dead.

I don't know for certain which thread the camera view uses for its callbacks; probably the main thread, but a capture finishing on a camera or saver thread is plausible. So the method that applies the enabled state runs through runOnUiThread. That call runs the code immediately when already on the main thread. I also mark both flags volatile, so a flag written from a callback is seen by the click handlers on the main thread. The jump in takepic already works as it does today, so I leave it on whatever thread calls it.

The class comment on the remaining listener callbacks says only the finished picture matters to this screen. That stops being true once takepicstart and takepicend do work, so I reword it to cover just the recording and preview callbacks. onCameraChange, startPreview and the recording callbacks stay empty, because this screen never records.

Here is an example. The user taps the shutter, and the capture takes longer than the isFastClick window. They tap the shutter again, then the album button. Today that gives two takePic calls, the album screen, and two crop screens, each getting a different file path. With the change, takepicstart locks the controls, so the second shutter tap and the album tap do nothing. The one takepic opens one crop screen, and the stack holds just this screen and that crop screen. Another example: the user presses back in the middle of a capture. Today the activity finishes and releases the camera. With the change, the press is ignored, and back works again as soon as takepicend arrives without a picture, or once the screen is resumed after the crop screen.

A test should pin down several things. Two takepic calls without an onResume between them start the crop screen once. A takepicstart disables the shutter, album and back views, and takepicend with no picture enables them again. onBackPressed during a capture does not finish the activity. onResume after a delivered picture unlocks the controls. A bare takepic must also still start the crop screen with origin "camera", carrying the face_sex and from_type extras from the intent.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +32,15 @@
 public class BemojiCreateActivity extends BaseActivityLogin implements DefaultCameraView.IBooDefaultCameraChangedListener {
 
     private DefaultCameraView cameraView;
+    private View takePhotoView;
+    private View albumView;
+    private View backView;
     private int faceSex;
     private String fromType;
+    // True from takepicstart until the capture ends or its picture arrives.
+    private volatile boolean capturing;
+    // True once a picture has been handed to the crop screen, until this screen is resumed.
+    private volatile boolean cropPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +52,38 @@
         fromType = getIntent().getStringExtra("from_type");
         cameraView = findViewById(R.id.camera_view);
         cameraView.addChangeListener(this);
-        findViewById(R.id.take_photo).setOnClickListener(v -> {
+        takePhotoView = findViewById(R.id.take_photo);
+        albumView = findViewById(R.id.tv_album);
+        backView = findViewById(R.id.iv_back);
+        takePhotoView.setOnClickListener(v -> {
+            if (isControlsLocked()) {
+                return;
+            }
             if (DevUtil.isFastClick()) {
                 cameraView.takePic();
             }
         });
-        findViewById(R.id.tv_album).setOnClickListener(v -> PageJumpUtil.jumpAlbumActivity(this, "album", faceSex, fromType));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        albumView.setOnClickListener(v -> {
+            if (!isControlsLocked()) {
+                PageJumpUtil.jumpAlbumActivity(this, "album", faceSex, fromType);
+            }
+        });
+        backView.setOnClickListener(v -> {
+            if (!isControlsLocked()) {
+                finish();
+            }
+        });
         CacheActivity.addActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the crop screen, the album or the background: the camera was paused, so no
+        // capture can still be running and the controls are unlocked again.
+        capturing = false;
+        cropPending = false;
+        updateControls();
         cameraView.onResume();
     }
 
@@ -75,15 +102,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press in the middle of a capture would release the camera while the picture is
+        // still being saved, so it is ignored until the capture is over.
+        if (isControlsLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void takepic(String picPath) {
+        // Only one picture goes to the crop screen; the controls stay locked until this screen is
+        // resumed again.
+        if (cropPending) {
+            return;
+        }
+        cropPending = true;
+        capturing = false;
+        updateControls();
         // The picture is wrapped in an AlbumModel with a file uri, so the crop screen gets the
         // same type as for an album pick, with origin "camera".
         PageJumpUtil.jumpCropActivity(this, new AlbumModel(picPath, Uri.fromFile(new File(picPath))), "camera", faceSex, fromType);
     }
 
+    private boolean isControlsLocked() {
+        return capturing || cropPending;
+    }
+
+    private void updateControls() {
+        runOnUiThread(() -> {
+            boolean enabled = !isControlsLocked();
+            takePhotoView.setEnabled(enabled);
+            albumView.setEnabled(enabled);
+            backView.setEnabled(enabled);
+        });
+    }
+
     /**
-     * The other listener callbacks need no action here; only the finished picture matters to this
-     * screen.
+     * The recording and preview callbacks need no action here; this screen only takes pictures.
      */
     @Override
     public void StartRecord() {
@@ -99,6 +156,8 @@
 
     @Override
     public void takepicstart() {
+        capturing = true;
+        updateControls();
     }
 
     @Override
@@ -107,6 +166,10 @@
 
     @Override
     public void takepicend() {
+        // The capture is over whether or not a picture came of it; if one did, cropPending keeps
+        // the controls locked.
+        capturing = false;
+        updateControls();
     }
 
     @Override
